The version 3.0 text template group provider always offers all three of its groups. A definition set that needs only some of them has to take everything and filter afterwards, although the provider already keys its groups by code. We want to be able to create the provider for a chosen collection of group codes, so that it offers just those groups, still in ascending code order. Asking for a code the provider does not define should fail at creation with an IllegalArgumentException naming the unknown codes. Creating it without arguments must keep offering all groups.

The provider has a single constructor without parameters. It runs three factories, TT_60000_TT_60003_TT_60096_TT_60097, TT_60001_TT_60002 and TT_60010, and hands each result to add, which puts the group into textTemplateGroups under the code the group itself reports. There is no input anywhere in that sequence, so every instance ends up holding the same three groups. The header comment describes exactly this, along with a getter that copies the map's values out in ascending code order.

The need follows from that fixed content. A definition set that wants only one of the groups gets all of them and has to sort out the rest itself, comparing codes on what comes back. That is awkward because the class has already done the indexing work: the map is keyed by group code, which is precisely what a selection would be expressed in. What is missing is only a way to state the selection.

I considered putting the choice on the reading side, as a second getter that takes codes. It would help someone holding the concrete class, but not the way the provider is actually used: DefinitionProvidersV3 creates it with no arguments and adds it to a collection named tmpTexts, and whatever consumes that collection probably calls only the interface method getTextTemplateGroupDefinitions. A choice made at construction travels with the instance through that interface, so nothing downstream needs to learn about it. That settles it in favour of a second constructor taking a Collection of codes.

The new constructor delegates to the existing one and then narrows the map. The alternative is to decide before each add whether the group is wanted, but that puts a condition beside every registration and makes unknown codes harder to notice. Filling first means the full set of defined codes is at hand in the key set when I check the request, and a group registered later in the no-argument constructor becomes selectable without further work. The cost is building up to three small definitions that are then discarded, which is negligible.

Unknown codes deserve a failure rather than silence. If a misspelt code were simply ignored, the group would be absent and the mistake would surface far from its cause. So the narrowing step copies the requested codes into a TreeSet, removes every defined key, and throws an IllegalArgumentException if anything is left. Using a sorted set keeps the message stable whatever order the caller passes, and reports all the bad codes at once. Because the exception leaves the constructor, no partly narrowed provider escapes.

Taking the group code TT_60010 as an example, today there is no way to pass it, and the provider holds three groups regardless. With the new constructor, a list containing only TT_60010 leaves one entry in the map, so one group is offered. A list with TT_60010 first and TT_60001_TT_60002 second yields both, but with TT_60001_TT_60002 ahead, since the TreeMap decides the order and not the request. A list of TT_60010 and TT_99999 throws with the message "Unknown text template group codes: [TT_99999]".

Two edges are worth settling in the Javadoc. Naming a code twice has no effect, because both the check and the retention treat the request as membership. An empty collection gives a provider with no groups; I prefer that to an error, since it is the literal meaning of selecting nothing and a caller computing its selection may legitimately arrive there. The caller's collection is only read, never kept, so changing it afterwards does not alter the provider.

The no-argument constructor keeps its body, so the existing registration compiles and receives what it receives now. The header comment does have to change, because it speaks of one constructor that only stores. Tests should pin the full set from the no-argument form, a single selection, a selection given in reverse order, the empty selection, and an unknown code mixed with a valid one, checking that the message names only the unknown one.

@@ -1,9 +1,10 @@
 /*
  * Supplies three fixed text template groups for version 3.0. Each private static factory method
  * builds one group with TextTemplateGroupDefinitionBuilder, pairing each template code with a
- * second string, either "oecd" or "core". The constructor calls each factory once and stores the
- * result in a TreeMap keyed by group code. getTextTemplateGroupDefinitions copies the map's values
- * into a LinkedHashSet, so callers receive the groups in ascending code order.
+ * second string, either "oecd" or "core". The no-argument constructor calls each factory once and
+ * stores the result in a TreeMap keyed by group code; the other constructor then drops every group
+ * whose code was not asked for. getTextTemplateGroupDefinitions copies the map's values into a
+ * LinkedHashSet, so callers receive the groups in ascending code order.
  */
 package eu.fenrirel.iuclid6.bprdefinitions.v3.texttemplates;
 
@@ -13,10 +14,12 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.texttemplate.TextTemplateGroupDefinitionBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.texttemplate.TextTemplateGroupDefinitionProvider;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class BprV3TextTemplateGroupDefinitionProvider implements TextTemplateGroupDefinitionProvider {
 
@@ -48,10 +51,26 @@
      */
     private final Map<String, TextTemplateGroupDefinition> textTemplateGroups = new TreeMap<String, TextTemplateGroupDefinition>();
 
+    /**
+     * Creates a provider that offers every group defined for this version.
+     */
     public BprV3TextTemplateGroupDefinitionProvider() {
         this.add(TT_60000_TT_60003_TT_60096_TT_60097());
         this.add(TT_60001_TT_60002());
         this.add(TT_60010());
+    }
+
+    /**
+     * Creates a provider that offers only the groups with the given codes, for example
+     * {@code "TT_60010"}. The order of the codes and repeated codes make no difference; an empty
+     * collection gives a provider without groups.
+     *
+     * @param groupCodes codes of the groups to offer
+     * @throws IllegalArgumentException if a code does not belong to any group of this version
+     */
+    public BprV3TextTemplateGroupDefinitionProvider(final Collection<String> groupCodes) {
+        this();
+        this.retainOnly(groupCodes);
     }
 
     @Override
@@ -70,4 +89,15 @@
         // agree.
         textTemplateGroups.put(textTemplateGroup.getCode(), textTemplateGroup);
     }
+
+    private void retainOnly(final Collection<String> groupCodes) {
+        // Checked before anything is dropped, while the map still holds every defined code.
+        final Set<String> unknownCodes = new TreeSet<String>(groupCodes);
+        unknownCodes.removeAll(textTemplateGroups.keySet());
+        if (!unknownCodes.isEmpty()) {
+            throw new IllegalArgumentException("Unknown text template group codes: " + unknownCodes);
+        }
+        // The key set is a view, so dropping a key drops its group from the map.
+        textTemplateGroups.keySet().retainAll(groupCodes);
+    }
 }
